On the authorization edit screen, a save that the server refuses always shows its message or its "continue?" question, even when that refusal no longer matters. If a second save goes out before the first is answered, the older refusal still appears. If a delete is running or has already succeeded, the user can be asked whether to continue saving an account that is being, or has been, removed. Only refusals that still apply should reach the user. When a delete fails, a refusal that came in meanwhile must still be shown, after the delete failure. Successful saves are reported as they are today.

Each answer in this presenter is handled on its own. The error callback of `saveAssistant` looks at `errorCode`, calls `mView.showContinueDialog(mView)` for 1020 and `mView.onSaveResponseFail(message)` for anything else. It knows neither whether another save has been sent since nor whether a delete is under way. The delete callbacks are equally isolated: they report "success" or "fail" and touch no save. The cause is therefore missing state: nothing in the presenter relates one request to another.

This matters because the operations concern the same thing. `AuthorizationCreateUpdateActivity` creates one presenter, attaches itself, and uses it to save its assistant item and to delete by `detail.getId()`. So I treat one presenter as serving one account, which means a successful delete makes every earlier save refusal pointless, and a newer save makes the refusal of an older one pointless too.

Take two quick saves where the first answers 1020 and the second succeeds. Under the present lines the view gets `showContinueDialog` for the first and `onSaveResponseSuccess` for the second, in whichever order the answers arrive. With the new lines the first save holds number 1 while `mLastSave` is 2, so its 1020 returns early and the view sees only the success. If both answer 1020, the question appears once, for the second save, instead of twice.

Now take a save followed by a delete, where the save answers 1020 first and the delete succeeds. Today the user gets the question and then "success", and may confirm a save for an account that is already gone. After the change, the refusal arrives while `mDeletesInFlight` is 1 and is parked in `mHeldSaveError`; the delete's success clears it, and the view gets only "success". If the delete fails instead, the view gets "fail" and then the question, so the user still learns that the save did not go through.

I number the saves rather than keep a simple busy flag. A flag that blocks a second save while one is running would swallow values the user changed in between, and it would leave the screen unable to save at all if an answer never came. Filtering on the answer side sends every request exactly when it is sent today; only the reporting of refusals changes. For the same reason I do not queue the delete behind the save.

Successful saves stay outside all this on purpose. If an older save succeeds and a newer one is refused, hiding the older success would tell the user that nothing was stored when something was. So `onSaveResponseSuccess` is still called for every save that succeeds, also while a delete is running. That leaves a success that can appear next to a delete, but it reports something the server really did, whereas an outdated question invites a wrong action.

A successful delete has to retire saves that are still unanswered as well as a refusal already parked. Advancing `mLastSave` in the delete's success callback does that without a second marker: any save sent before that moment now has an older number, so a refusal that arrives later is ignored. A save sent after the delete has succeeded takes a fresh number and is reported normally.

For the parked refusal, one slot is enough. Only the newest save may park, so a later refusal that replaces it is by definition the one that counts. The parked `Runnable` calls the same `onResponseError` again instead of the view directly, so both checks run a second time. If the user sends another save while the delete is pending, the parked refusal fails the number comparison on replay and disappears. The 1020 branch also stays in a single place.

Deletes are counted, not flagged, because nothing in `deleteAssistant` stops a second call while the first is open. If the first of two fails, the counter is still 1, the replay parks the refusal again, and the second delete decides. The counter goes up before the request is sent, so it is right even if an answer came back at once. I take it that the callbacks arrive on the main thread, since they call the view directly, so plain fields should do.

One point still has to be checked: whether `RequestCallback` always ends in one of its two methods. If a delete could end with neither, a refusal would stay parked until some other delete succeeds and drops it. That is limited to a refusal that overlaps such a delete, and saving again is still possible, though a refusal of that save would wait as well. The class comment must change too, because it promises a view call for each network result.

Tests should drive the callbacks by hand with a recording view. They should pin down that an older refusal is silent after a newer save, that a lone 1020 still asks and another code still passes on its message, and that a refusal is silent whether it arrives before or after a delete succeeds. They should also check that a failed delete gives "fail" first and the refusal second, and that with two open deletes the refusal waits for the last one. Finally, a successful save must be reported in each of these overlaps.

@@ -1,6 +1,7 @@
 /*
- * Forwards the edit screen's requests to AuthorizationApi and turns each network result into a
- * call on the attached view. The store list is fetched for the user held by UserProfileService. A
+ * Forwards the edit screen's requests to AuthorizationApi and turns network results into calls on
+ * the attached view. A save error is left out once a newer save or a successful delete has
+ * overtaken it. The store list is fetched for the user held by UserProfileService. A
  * save either succeeds, asks the user to confirm (error code 1020) or fails with the server
  * message. A delete reports only the string "success" or "fail". The view must be attached first,
  * because every callback uses mView.
@@ -21,6 +22,22 @@
      * later receives the results of earlier requests.
      */
     private AuthorizationEditContract.View mView;
+
+    /**
+     * Number of the newest save. A successful delete also advances it, so that errors of all saves
+     * sent before that point count as outdated.
+     */
+    private int mLastSave;
+
+    /**
+     * Deletes that were sent and are not answered yet.
+     */
+    private int mDeletesInFlight;
+
+    /**
+     * Replays the save error that arrived during a delete, or null if there is none.
+     */
+    private Runnable mHeldSaveError;
 
     @Override
     public void attachView(AuthorizationEditContract.View view) {
@@ -55,6 +72,7 @@
      */
     @Override
     public void saveAssistant(DTOAuthorizationAssistant assistantItem) {
+        final int save = ++mLastSave;
         AuthorizationApi.get().saveAssistant(assistantItem, new RequestCallback<DTOAuthorizationAssistant>() {
             @Override
             public void onSuccess(Object tag, DTOAuthorizationAssistant dto) {
@@ -62,7 +80,21 @@
             }
 
             @Override
-            public void onResponseError(int errorCode, String message) {
+            public void onResponseError(final int errorCode, final String message) {
+                // A newer save or a successful delete has made this error pointless.
+                if (save != mLastSave) {
+                    return;
+                }
+                // The running delete decides whether this error still matters.
+                if (mDeletesInFlight > 0) {
+                    mHeldSaveError = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponseError(errorCode, message);
+                        }
+                    };
+                    return;
+                }
                 //错误码1020时询问是否继续
                 if (errorCode == 1020) {
                     // Passes the attached view back to itself, which matches the View parameter
@@ -85,9 +117,14 @@
     @Override
     public void deleteAssistant(long clerkId) {
         // Deletes by clerk id alone. The response DTO is not passed on to the view.
+        mDeletesInFlight++;
         AuthorizationApi.get().deleteAssistant(clerkId, new RequestCallback<DTOUpdateAssistantResponse>() {
             @Override
             public void onSuccess(Object tag, DTOUpdateAssistantResponse dto) {
+                mDeletesInFlight--;
+                // The account is gone, so errors of earlier saves are no longer shown.
+                mLastSave++;
+                mHeldSaveError = null;
                 // The view tells the two outcomes apart by these exact strings, so changing them
                 // here requires the same change in the view.
                 mView.onDeleteAssistant("success");
@@ -96,8 +133,22 @@
             @Override
             public void onResponseError(int errorCode, String message) {
                 // Every error code maps to "fail", and the message is dropped.
+                mDeletesInFlight--;
                 mView.onDeleteAssistant("fail");
+                replayHeldSaveError();
             }
         });
     }
+
+    /**
+     * Hands the held save error back to its callback, which shows it, drops it if it is outdated or
+     * holds it again if another delete is still running.
+     */
+    private void replayHeldSaveError() {
+        Runnable held = mHeldSaveError;
+        mHeldSaveError = null;
+        if (held != null) {
+            held.run();
+        }
+    }
 }
